Partner entries are shown as a leaderboard ordered by count, but the model gives no help with that. It has no natural ordering, so every screen sorts partners its own way and ties can come out in any order. Equal counts cannot be given a shared place. There is no safe way to total the counts or to show one partner's share of the total, and the id cannot even be read back. The model should order partners by count, highest first, with a stable tie-break that agrees with equality. It should also expose the id and offer shared ranks, a total and a per-partner share.

Partners is a plain value type. It holds an int id, an int count and three strings, and it is filled by Gson and passed around as a Parcelable. Its header says equality, hashing and toString cover all five fields. Its public surface has accessors such as getCount and getCountry, but none for id. For a type whose main number is a count, the obvious consumer is a ranked list of partners. The class offers nothing for that, so every caller has to build its own ordering, ranking and totals.

The first gap is ordering. The class implements only Parcelable, so it has no natural order. Collections.sort on a list of partners will not compile without a comparator. Each place that shows the list ends up writing its own comparison on getCount. Those ad hoc comparators usually stop at the count, which leaves ties in whatever order the input had. That order depends on the server response and can change between loads. I want one ordering that lives with the data.

I make Partners implement Comparable<Partners>. The primary key is count, descending, written as Integer.compare(other.count, this.count). Subtracting the counts would overflow for extreme values, and Integer.compare avoids that. Ties are broken by name using String.CASE_INSENSITIVE_ORDER, so names that differ only in case sit next to each other. Then comes an exact name comparison, so that case-different names still have a fixed order. Then comes id.

The harder question is whether the ordering agrees with equals. equals compares all five fields. If compareTo stopped at count, name and id, two entries that differ only in picture or country would compare as 0 while being unequal. A TreeSet would then silently drop one of them, and a TreeMap would merge their keys. So I finish the chain with picture and then country. With that, compareTo returns 0 exactly when every field matches, which is the same condition equals uses.

The three strings can be dereferenced directly. The constructor runs checkNotNullParameter on each of them, and hashCode already relies on the same guarantee. For the argument itself I use Intrinsics.checkNotNullParameter(other, "other"), as writeToParcel does for its parcel, so a null argument fails fast in the file's usual way.

A natural order alone still leaves callers copying and sorting the list themselves. I add a static ranked helper that takes a collection, copies it into a new ArrayList, sorts it and returns it as an unmodifiable list. Copying matters because the input is often a list that Gson produced and that other code still holds. Sorting it in place would reorder someone else's data. Returning an unmodifiable view makes it clear the result is a snapshot.

Leaderboards also need ranks, and a position in the list is not the same thing. Two partners with the same count should share a place. I use standard competition ranking, where the place after a tie skips the places the tie used. Counts 9, 7, 7, 3 therefore give ranks 1, 2, 2, 4, not 1, 2, 3, 4 and not 1, 2, 2, 3. The helper takes a list that is already in natural order, typically the output of ranked, and returns an int array with one rank per entry.

The helper walks the list with an iterator rather than get(i), so a linked list does not turn it quadratic. It keeps the previous count. An entry with the same count copies the previous rank. Any other entry gets its position plus one. If a count is ever higher than the one before it, the list is not in ranked order, and quietly producing wrong ranks would be worse than failing. In that case it throws IllegalArgumentException and names the index.

Totals come next. Each count is an int, but summing many of them in an int can overflow. The sum therefore accumulates into a long and is returned as a long. It accepts any Iterable, since it only needs to loop once. An empty input gives 0.

Share is the last display value. I add sharePercent(long total), which returns this.count * 100.0 / total. The multiplication by 100.0 promotes the arithmetic to double before dividing, so there is no integer truncation. A partner with count 25 out of a total of 200 gets 12.5. Today that has to be computed by hand from getCount, often as count * 100 / total in ints, which would give 12. When the total is zero or negative, for example for an empty list, the method returns 0.0 rather than NaN or Infinity, so the value can be formatted safely.

The missing getId goes next to getCountry. Any caller that wants to key a list adapter or tell apart two partners with the same name needs the id. At present it can only be read through toString. The accessor is final and plain, like its neighbours.

Some things stay exactly as they are. The SerializedName keys stay, including the user_url and first_name mapping, so JSON parsing is unchanged. The parcel layout of int, string, string, int, string is untouched in both writeToParcel and createFromParcel, so parcels written by older code still read back correctly. equals, hashCode and toString are not modified. The constructor signature stays the same. The new imports are java.util.ArrayList, Collection, Collections and List, all standard library. The header comment gets a sentence describing the ordering and the helpers, so it no longer reads as if equality, hashing and toString were the only value semantics.

I considered a public Comparator constant instead of Comparable, because it would let callers choose among orderings. But there is really one leaderboard order here. A comparator would leave sorted collections without a natural order, and it invites further comparators that drift apart. Comparable plus ranked covers the common case. Callers who need an alphabetical view can still pass their own comparator.

Tests should pin down several cases. A list with counts 3, 9 and 7 sorts to 9, 7, 3. Two partners with equal counts and names "bob" and "Alice" put Alice first. Partners that differ only in country compare as nonzero and both survive in a TreeSet. Identical partners compare as 0 and are equal. competitionRanks gives 1, 2, 2, 4 for counts 9, 7, 7, 3, and throws IllegalArgumentException for counts 3, 9. totalCount of two partners with Integer.MAX_VALUE each is 4294967294 without wrapping. sharePercent gives 12.5 for 25 of 200 and 0.0 for a total of 0. ranked leaves its input list in its original order. A parcel round-trip still reproduces an equal object.

@@ -2,23 +2,42 @@
  * Holds one partner entry: an integer id and count plus name, picture and country strings. Gson
  * fills it from JSON under the keys given by SerializedName, and it is carried between Android
  * components as a Parcelable. The only constructor requires all three strings to be non-null, and
- * equality, hashing and toString cover all five fields. writeToParcel and the nested Creator agree
- * on one positional layout: int, string, string, int, string.
+ * equality, hashing and toString cover all five fields. The natural order ranks partners by count,
+ * highest first, and breaks ties on the remaining fields so that it agrees with equals; static
+ * helpers sort a collection into that order, give equal counts a shared rank and total the counts.
+ * writeToParcel and the nested Creator agree on one positional layout: int, string, string, int,
+ * string.
  */
 package com.zendarix.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
-public final class Partners implements Parcelable {
+public final class Partners implements Parcelable, Comparable<Partners> {
 
     public static final Parcelable.Creator<Partners> CREATOR = new Partners.Creator();
     public static final int $stable = 8;
 
+    /**
+     * Returns the given partners as a new list in natural order: highest count first, ties broken
+     * by name, id, picture and country. The argument itself is not reordered.
+     */
+    public static List<Partners> ranked(Collection<Partners> partners) {
+        Intrinsics.checkNotNullParameter(partners, "partners");
+        List<Partners> result = new ArrayList<>(partners);
+        Collections.sort(result);
+        return Collections.unmodifiableList(result);
+    }
+
     public final int getCount() {
         return this.count;
     }
@@ -33,6 +52,21 @@
 
     public final String getCountry() {
         return this.country;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns this partner's count as a percentage of total, for example of totalCount over the
+     * list it belongs to. A total of zero or less yields 0.0 instead of dividing by it.
+     */
+    public final double sharePercent(long total) {
+        if (total <= 0L) {
+            return 0.0;
+        }
+        return this.count * 100.0 / total;
     }
 
     @SerializedName("id")
@@ -90,6 +124,36 @@
     }
 
     @Override
+    public int compareTo(Partners other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Higher counts come first, so the count comparison is reversed.
+        int result = Integer.compare(other.count, this.count);
+        if (result != 0) {
+            return result;
+        }
+        // Equal counts are listed alphabetically ignoring case, then by the exact name.
+        result = String.CASE_INSENSITIVE_ORDER.compare(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = this.name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        // picture and country only break the remaining ties, so compareTo returns 0 exactly when
+        // equals returns true and sorted sets or maps never drop an unequal entry.
+        result = this.picture.compareTo(other.picture);
+        if (result != 0) {
+            return result;
+        }
+        return this.country.compareTo(other.country);
+    }
+
+    @Override
     public int hashCode() {
         // name, picture and country are dereferenced without null checks because the constructor
         // rejects null for each; id and count contribute their own int values.
@@ -99,6 +163,40 @@
         result = result * 31 + Integer.hashCode(this.count);
         result = result * 31 + this.country.hashCode();
         return result;
+    }
+
+    /**
+     * Returns the leaderboard rank of each entry of a list already in natural order, such as the
+     * result of ranked. Equal counts share a rank and the next count skips the places they used,
+     * so counts 9, 7, 7, 3 give ranks 1, 2, 2, 4.
+     */
+    public static int[] competitionRanks(List<Partners> ranked) {
+        Intrinsics.checkNotNullParameter(ranked, "ranked");
+        int[] ranks = new int[ranked.size()];
+        int index = 0;
+        int previousCount = 0;
+        for (Partners partner : ranked) {
+            if (index > 0 && partner.count > previousCount) {
+                throw new IllegalArgumentException("partners are not in ranked order at index " + index);
+            }
+            ranks[index] = index > 0 && partner.count == previousCount ? ranks[index - 1] : index + 1;
+            previousCount = partner.count;
+            index++;
+        }
+        return ranks;
+    }
+
+    /**
+     * Sums the counts of the given partners. The sum is a long so that many large counts cannot
+     * overflow the int range of a single count.
+     */
+    public static long totalCount(Iterable<Partners> partners) {
+        Intrinsics.checkNotNullParameter(partners, "partners");
+        long total = 0L;
+        for (Partners partner : partners) {
+            total += partner.count;
+        }
+        return total;
     }
 
     @Override
